On the special requests screen, check boxes can go missing or three can crowd into one row when a section's option list contains two equal entries. Every option should appear, two per row in list order, so guests can see and tick each one.

The loop that fills a section's table takes each option's position from options.indexOf(option) and uses it to decide whether the current row is finished. indexOf returns the first entry that equals its argument, so the position is right only while all entries differ. A repeated entry reports the place of its earlier twin, and the row decision is then made for the wrong spot. How equality is defined for the options probably lies in the model class and should be checked, but the same object listed twice is already enough to trigger this.

Take three entries A, B, A. The positions come out as 0, 1, 0. The second closes the first row, but the third looks like the start of an unfinished pair, so the loop continues and ends without ever calling table.addView for that row. The check box is in checkBoxes but never on screen. With just A, A both positions are 0 and the table stays empty. With A, A, B nothing closes until the end, and one row holds all three boxes.

I want to count the position in the loop itself, since layout depends on where an entry stands and not on what it equals. Dropping duplicates beforehand would also avoid the wrong lookup, but it would break the one check box per option pairing that the save step probably relies on. With a counter, A, B, A gives 0, 1, 2 and two rows, while A, A gives 0, 1 and one full row. Lists without equal entries lay out exactly as now.

The two flags behind the decision also mislead: isLastRow is true when the option is not the last one. As the row decision is what goes wrong here, I want the flags to say what they test, with the comment matching. A test should pin the row count and the boxes per row for a list that repeats an entry at the end, for a pair of equal entries, and for three distinct ones.

@@ -243,10 +243,10 @@
         // so a repeated call adds no duplicate rows or stale check boxes.
         table.removeAllViews();
         checkBoxes.clear();
-        for (SpecialRequest.SpecialRequestOption option : options) {
-            // Position of the option in the list, which decides whether this check box closes the
-            // current row.
-            int index = options.indexOf(option);
+        // The position is counted rather than looked up, because equal options would all report the
+        // position of the first one and leave rows open that should be closed.
+        for (int index = 0; index < options.size(); index++) {
+            SpecialRequest.SpecialRequestOption option = options.get(index);
             final CheckBox checkBox = new CheckBox(getActivity());
             checkBox.setText(option.getText());
             checkBox.setLayoutParams(params);
@@ -264,16 +264,12 @@
             });
             row.addView(checkBox);
             checkBoxes.add(checkBox);
-            // every 2 for loop iterations we have filled the row
-            // so we can start a new row again
-            // or if we are in the last row (odd) we need to add it as well.
-
-            boolean isEvenRow = (index + 1) % 2 != 0;
-            boolean isLastRow = index != options.size() - 1;
-            // isEvenRow is true for even 0-based indexes and isLastRow is true when the option is
-            // not the last one; the row stays open only when both hold. With three options: index
-            // 0 continues, index 1 adds row [0,1], and index 2 is last, so it adds row [2].
-            if (isEvenRow && isLastRow) {
+            // A row holds two check boxes and stays open only after its first one, unless that is
+            // the last option. With three options: index 0 continues, index 1 adds row [0,1], and
+            // index 2 is last, so it adds row [2].
+            boolean isFirstInRow = index % 2 == 0;
+            boolean isLastOption = index == options.size() - 1;
+            if (isFirstInRow && !isLastOption) {
                 continue;
             }
             table.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
